In the live editor panel, the left and right buttons can skip the ends of a property's range. Starting at fully opaque, repeated left presses go from about 0.05 alpha straight back to 1, so the view never becomes transparent. Starting at 0, right presses never reach 1. Width and height have the same gap: 3 pixels jumps to the full screen size.

A press that would pass an end should stop on it, and the next press in that direction should wrap. Alpha should move in whole percent, even from an in-between starting value.

The two button handlers share one rule. Each branch of the `when` adds or subtracts a fixed amount, checks whether the result is still in range, and if it is not, assigns the opposite end. For width and height the amount is 5 pixels, and for alpha it is `0.05f`. The comment on the listener says that a step past either end wraps instead of clamping, and I want to keep the wrapping. The trouble is that the value between the last good step and the wrap can be the end itself, and that value is lost.

Alpha is the worst case, because it fails from the most ordinary starting point. `0.05f` has no exact binary representation, and every addition or subtraction also rounds. An opaque view should need 20 left presses to reach 0. In `Float` arithmetic the 19th press leaves about 0.0499998, slightly below 0.05. The 20th press then computes about -0.00000016, the test `alpha >= 0f` is false, and alpha becomes 1. The view flips from nearly transparent to opaque and is never fully transparent on the way.

The right button fails in the mirrored way. From 0, 19 presses give about 0.9500002, and the 20th gives about 1.0000001. The test `alpha <= 1f` is false, so alpha becomes 0 when the user expects full opacity. In both directions the arithmetic misses an end by a tiny rounding error, and the range check treats that error as a real overshoot.

These traces assume that the next press starts from the alpha the previous press assigned. That is probably so, because the handler assigns the result to `attachedView.alpha` and hands the same property to `updateModel`, but how `value` is obtained still has to be checked against the repo.

Width and height are integers, so they do not drift, but they skip an end whenever the starting size is not a multiple of the step away from it. A width of 3 gives -2 on a left press and jumps to the screen width, so 0 is passed over. On a screen 1080 pixels wide, a width of 1078 gives 1083 on a right press and falls to 0, although the full width was only 2 pixels away. View sizes come from layouts and density conversions, so sizes off the 5 pixel grid are probably common.

I could fix alpha alone by allowing a small tolerance in its two comparisons. That would hide this particular rounding error, but the drifted values would stay in the view, and the tolerance would need to be large enough for any number of presses. It would also leave the sizes with their gap. Clamping without wrapping would be simpler still, but it would remove the wrap that the listener documents as intended, so I reject that too.

The rule I want is that a step never passes an end: it stops there, and only a press made at the end wraps. I express it as two small integer functions. `stepDown` returns `maxOf(current - step, 0)` while `current` is above 0, and `max` otherwise. `stepUp` returns `minOf(current + step, max)` while `current` is below `max`, and 0 otherwise. The decision to wrap now depends on the current value, not on the stepped one, and this is what makes both ends reachable.

For alpha to use the same functions, it has to become an integer. I convert it to whole percent, step by 5 percent with 100 as the maximum, and divide by `100f` before assigning it. Each press then starts from a rounded percent, so errors cannot accumulate. The conversion has to use `roundToInt` and not `toInt`, because a product that lands slightly under a whole number would otherwise lose a full percent.

With these functions the opaque view goes 100, 95, 90 and so on down to 5, and the 20th left press gives 0, so alpha is exactly 0. The 21st press wraps to 1. From 0, the 20th right press gives 100 percent, which is exactly 1, and the 21st wraps to 0. A width of 3 steps to 0 and then to the screen width, and 1078 on the 1080 pixel screen steps to 1080 and then to 0.

Sizes outside the range need care, because the old checks looked at the stepped value and the new ones look at the current value. If the value is negative, as it would be if a layout constant such as `MATCH_PARENT` (-1) ever arrived there, `stepDown` gives the screen size, and the old code also did that because -6 is negative. `stepUp` gives 4 from -1, again as before. A view of 3000 pixels on a screen 2000 pixels high still steps down to 2995 and still goes to 0 on a right press.

Two differences are visible to someone using the panel, and both are intended. Near an end, one extra press is needed before the wrap, because the end is now a stop of its own. An alpha that is not a whole percent is rounded on the first press: 0.333 becomes 33 percent and then 0.28, where it used to become about 0.283. For a tool that moves in steps of 0.05 I consider that loss harmless, and it keeps the assigned numbers tidy.

An alpha within half a percent of an end deserves a thought as well. A value of 0.996 rounds to 100, so a right press wraps to 0, and the old code did the same because 1.046 is above 1. A value of 0.004 rounds to 0, so a left press wraps to 1, which again matches the old result. Rounding therefore does not create a new way to miss an end that the eye could notice.

The comments next to these branches use 3, 1078 and 0.03 as examples of immediate wrapping, so they become false and have to describe the stop at the end. The listener's own description needs the same correction. The step sizes and the percent scale get names in a companion object, since both handlers use them and a mismatch between left and right would be hard to spot. The calls to `updateModel` keep their arguments, an `Int` for sizes and a `Float` for alpha.

A test should press left 20 times from alpha 1 and expect exactly 0, then once more and expect 1, with the mirrored sequence for right. For sizes it should cover 3 and 0 going down, the screen size minus 2 and the screen size itself going up, and one size larger than the screen in both directions. A single mid-range press, such as 100 to 95, guards the ordinary step.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.databinding.ViewLiveEditorDialogBinding
 import com.alrenex.etils.extensions.layoutInflater
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class ViewLiveEditorDialogEtil(private val containerForRootView: FrameLayout) {
@@ -32,8 +33,9 @@
   private lateinit var attachedView: View
 
   /**
-   * Left steps down by 5 pixels or 0.05 alpha and right steps up. A step past either end wraps to
-   * the other end instead of clamping.
+   * Left steps down by 5 pixels or 0.05 alpha and right steps up. A step that would pass an end
+   * stops on that end, and the next press in the same direction wraps to the other end. Alpha is
+   * stepped in whole percent, because repeated Float steps of 0.05 drift and miss 0 and 1.
    */
   private val viewHolderListener = object: ViewLiveEditorViewHolder.Listener {
     override fun onLeftButtonClick(viewHolder: ViewLiveEditorViewHolder, property: LiveEditorProperty) {
@@ -43,22 +45,22 @@
 
       when (property) {
         LiveEditorProperty.WIDTH -> {
-          val width = value.toInt() - 5
-          // For example, a width of 3 gives -2, so the width jumps to the full screen width.
-          layoutParams.width = if (width >= 0) width else ScreenEtil.getScreenWidth(context)
+          // For example, a width of 3 steps to 0, and only the next press wraps to the full
+          // screen width.
+          layoutParams.width = stepDown(value.toInt(), PIXEL_STEP, ScreenEtil.getScreenWidth(context))
           attachedView.layoutParams = layoutParams
           updateModel(property, layoutParams.width)
         }
         LiveEditorProperty.HEIGHT -> {
-          val height = value.toInt() - 5
-          layoutParams.height = if (height >= 0) height else ScreenEtil.getScreenHeight(context)
+          layoutParams.height = stepDown(value.toInt(), PIXEL_STEP, ScreenEtil.getScreenHeight(context))
           attachedView.layoutParams = layoutParams
           updateModel(property, layoutParams.height)
         }
         LiveEditorProperty.ALPHA -> {
-          val alpha = value.toFloat() - 0.05f
-          // For example, 0.03 - 0.05 is negative, so alpha wraps to fully opaque 1.
-          attachedView.alpha = if (alpha >= 0f) alpha else 1f
+          // For example, 0.03 is 3 percent, which steps to 0, and only the next press wraps to
+          // fully opaque 1.
+          val percent = stepDown(toPercent(value.toFloat()), ALPHA_STEP_PERCENT, OPAQUE_PERCENT)
+          attachedView.alpha = toAlpha(percent)
           updateModel(property, attachedView.alpha)
         }
       }
@@ -71,23 +73,22 @@
 
       when (property) {
         LiveEditorProperty.WIDTH -> {
-          val width = value.toInt() + 5
-          // For example, on a screen 1080 pixels wide, 1078 + 5 = 1083 is too wide, so the width
-          // wraps to 0.
-          layoutParams.width = if (width <= ScreenEtil.getScreenWidth(context)) width else 0
+          // For example, on a screen 1080 pixels wide, 1078 steps to 1080, and only the next press
+          // wraps the width to 0.
+          layoutParams.width = stepUp(value.toInt(), PIXEL_STEP, ScreenEtil.getScreenWidth(context))
           attachedView.layoutParams = layoutParams
           updateModel(property, layoutParams.width)
         }
         LiveEditorProperty.HEIGHT -> {
-          val height = value.toInt() + 5
-          layoutParams.height = if (height <= ScreenEtil.getScreenHeight(context)) height else 0
+          layoutParams.height = stepUp(value.toInt(), PIXEL_STEP, ScreenEtil.getScreenHeight(context))
           attachedView.layoutParams = layoutParams
           updateModel(property, layoutParams.height)
         }
         LiveEditorProperty.ALPHA -> {
-          val alpha = value.toFloat() + 0.05f
-          // Values above 1 wrap to 0, which is fully transparent.
-          attachedView.alpha = if (alpha <= 1f) alpha else 0f
+          // For example, 0.98 is 98 percent, which steps to 1, and only the next press wraps to 0,
+          // which is fully transparent.
+          val percent = stepUp(toPercent(value.toFloat()), ALPHA_STEP_PERCENT, OPAQUE_PERCENT)
+          attachedView.alpha = toAlpha(percent)
           updateModel(property, attachedView.alpha)
         }
       }
@@ -173,6 +174,33 @@
   }
 
   /**
+   * Returns the value that follows current on a left press. A step that would pass 0 stops at 0,
+   * and a press made at 0 wraps to max. For example, with a step of 5 and a max of 1080, 8 gives 3,
+   * 3 gives 0 and 0 gives 1080. A negative current also wraps to max.
+   */
+  private fun stepDown(current: Int, step: Int, max: Int): Int {
+    return if (current > 0) maxOf(current - step, 0) else max
+  }
+
+  /**
+   * Returns the value that follows current on a right press. A step that would pass max stops at
+   * max, and a press made at max wraps to 0. For example, with a step of 5 and a max of 1080, 1078
+   * gives 1080 and 1080 gives 0. A current above max, such as a view taller than the screen, also
+   * wraps to 0.
+   */
+  private fun stepUp(current: Int, step: Int, max: Int): Int {
+    return if (current < max) minOf(current + step, max) else 0
+  }
+
+  /**
+   * Rounds to the nearest percent, so the small error of a Float alpha does not carry over into the
+   * next step.
+   */
+  private fun toPercent(alpha: Float): Int = (alpha * OPAQUE_PERCENT).roundToInt()
+
+  private fun toAlpha(percent: Int): Float = percent / OPAQUE_PERCENT.toFloat()
+
+  /**
    * This needs showLiveEditor to have run, because it reads binding. Each repo access here is a
    * new instance, so the row is bound to a model read again from the view.
    */
@@ -198,4 +226,15 @@
       })
     }
   }
+
+  companion object {
+    /** Pixels that one press adds to or takes from the width or height. */
+    private const val PIXEL_STEP = 5
+
+    /** Percent of full opacity that one press adds to or takes from the alpha. */
+    private const val ALPHA_STEP_PERCENT = 5
+
+    /** The percent value of a fully opaque view, whose alpha is 1. */
+    private const val OPAQUE_PERCENT = 100
+  }
 }
